The social tests cover each network unevenly. Only Facebook is reconnected to show that a linked account leads back to its user. The update flag is tried on just two networks. Only Google+ is disconnected. Only Facebook is failed at the token exchange. Post offsets are checked for Twitter and Facebook but not Google+.

A network whose linking, update, disconnect or error handling breaks would go unnoticed unless it happens to be the one covered. Each of these flows should be checked for every built-in network, so that a new network is covered as soon as it is listed.

The tests already push every network through connect and verify. `everyNetworkConnectsAVisitorAndVerifiesOnce` walks a table of five networks and checks the names and accounts for each. Beyond that, every flow is tied to one or two networks. Reconnecting with a fresh Browser is checked for Facebook only. `update=false` is checked only on Facebook and `update=true` only on Twitter. Disconnect is checked only for `googleplus`. The callback-stage failure is checked for Facebook only. The connect-stage failure is checked for Twitter only.

Each network's account linking and token exchange is its own code path in the social module. Passing on one network says nothing about the others.

I want a single list of the built-in networks, `NETWORKS`, kept in the same order as the existing expected table. The flow tests then walk that list. To keep the list and the table from drifting apart, the first test should assert that the table's first column matches `NETWORKS` entry by entry. A sixth network added to one but not the other then fails at once, instead of being quietly skipped.

The first test can also be sharpened at no cost. Each default account in networks.json is a different person, so each network's connect should produce a distinct uid. Collecting the uids in a `HashSet` and asserting that each `add` succeeds pins that down. This holds even when the LinkedIn test ran earlier and already created the LinkedIn user, because the same account only maps back to its own uid.

For reconnect and update, I write one test that loops over `NETWORKS`. For each network it does the following:
- It loads a fresh account, connects, then connects again in a new Browser, and expects the same uid.
- It loads a second account and expects a different uid, which the present tests never check.
- It creates a user `keep-<network>` and links a third account with `update=false`, expecting the first name to stay "Old".
- It creates a user `take-<network>` and links a fourth account with `update=true`, expecting the network's names.

Twitter's person carries one full name that lands whole in firstName, as the existing tests already expect. So the expected first name is "Taken Over" for Twitter and "Taken" elsewhere. I use separate users for the two update cases rather than reconnecting one user twice. Relinking an already linked account to the same uid is probably a different path, and this test is not about that.

Account ids need care. Users and links probably survive between tests, since `data()` only reloads the stand-in's network data. Reusing a networks.json default account or an id from another test could therefore land on a user made elsewhere. The new tests use their own id ranges: 910000+i through 910300+i, and 920000+i for the disconnect test. Test order then does not matter.

For disconnect, one user gets every network linked. The test connects the first network plainly and links the others with the uid in the path, asserting that each connect leads back to that uid. It then disconnects the networks one by one. After each step it asserts that exactly the networks from that point onward are still listed. Finally it links the first network again, to show that a disconnected account can be linked back.

The accounts body needs exact matching. The existing check `contains("googleplus")` works only because no other network name contains "googleplus". "google" is a substring of "googleplus", though. A body listing only googleplus would make `contains("google")` true even after google was disconnected. The checks must therefore look for the whole `<network>google</network>` element. A small `accounts(uid)` helper returns the body, and its comment states why callers match whole elements.

For failures, I do not generalise the connect-stage case. Twitter fails at connect because its request token is fetched on the server before any redirect. For an OAuth2 network like Facebook, connect probably just redirects to the network's dialog. A failing network would then answer 503 straight to the Browser, not 400 from the handler. The existing Facebook case is probably written the way it is for that reason.

The callback stage works the same for every network. The test follows redirects until one points at `SocialHandlerTest.SOCIAL + "callback"`, then fails the network, then requests that location. That is the step where the handler exchanges the code or verifier on the server. The test asserts that the Location really starts with the callback address before failing the network, so a flow that never reaches it fails with a clear message. Afterwards it reloads networks.json through `new NetworksStandIn().run()` and connects each network again. Each should answer 303 to LOCAL, which shows that a failed attempt leaves nothing behind that blocks the next one.

In the zone test, Google+ is the network that already has posts in the stream test, with a title, text and time. I add a Google+ post at 1350000000000 to the same user and assert its creationDate alongside the other two. That instant is 2012-10-12T00:00:00Z, when Amsterdam is two hours ahead. If the Google+ reader parsed that UTC text as Amsterdam local time, it would produce 1349992800000. The present test would pass regardless, because it never looks for a Google+ time. The new assertion requires exactly 1350000000000.

The comment above the assertions says NetworksStandIn writes "both" times with a +0000 offset. That becomes false with three networks, and I cannot claim Google+ uses that exact form. I reword it to say that each time is written as UTC text carrying its offset.

All existing checks stay as they are, including the Twitter connect failure, the Facebook callback failure, the `googleplus` disconnect and the empty-id loop. The new tests only add coverage. The class header gains a sentence saying which tests walk the network list. The new code uses only what the file already calls: `Browser.follow` and `get` with `status`, `location` and `body`, `NetworksStandIn.load` and `run`, `users.create` and `getByUid`, plus `HashSet` and `Set` from the standard library.

@@ -6,7 +6,9 @@
  * replacing the data of every network that file names. connect drives the redirects with a Browser
  * until one points at LOCAL, and query reads uid and verifier from that last Location. Two tests
  * skip HTTP and call DaliCoreSocialBean directly, one of them on an instance built outside the
- * container.
+ * container. The tests that start with everyNetwork walk NETWORKS, so reconnecting, updating names,
+ * disconnecting and failing at the callback are checked for each built-in network and not only for
+ * the one or two that the older tests happen to use.
  */
 package com.elvabex.dali.core.social;
 
@@ -26,7 +28,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.enterprise.inject.Instance;
@@ -50,6 +54,9 @@
 
     private static final String KEY = "networks";
     private static final String LOCAL = "http://localhost/done";
+
+    /** Every built-in network, in the order the everyNetwork tests walk them. */
+    private static final String[] NETWORKS = {"facebook", "twitter", "google", "googleplus", "linkedin"};
     private final UserBean users = Deployment.bean(UserBean.class);
 
     /**
@@ -117,17 +124,32 @@
         return null;
     }
 
+    private static String accounts(String uid) throws Exception {
+        // Callers look for a whole <network> element: "google" alone would also match inside
+        // "googleplus".
+        return new Browser().get(SocialHandlerTest.SOCIAL + "accounts/" + uid + "?daliKey=" + KEY).body;
+    }
+
     @Test
     public void everyNetworkConnectsAVisitorAndVerifiesOnce() throws Exception {
         // Twitter's person carries one full name; the test expects it whole in firstName and no
         // last name.
         String[][] expected = {{"facebook", "Fiona", "Book"}, {"twitter", "Tessa Tweet", null}, {"google", "Greta", "Search"},
             {"googleplus", "Paul", "Plus"}, {"linkedin", "Lena", "Link"}};
+        // The table must name the same networks as NETWORKS, in the same order, so a network added
+        // to one and not the other fails here instead of going untested.
+        assertEquals(NETWORKS.length, expected.length);
+        for (int i = 0; i < NETWORKS.length; i++) {
+            assertEquals(NETWORKS[i], expected[i][0]);
+        }
+        Set<String> uids = new HashSet<>();
         for (String[] network : expected) {
             Browser browser = connect(new Browser(), network[0], "");
             assertEquals(network[0] + ": " + browser.body, 303, browser.status);
             assertTrue(browser.location, browser.location.startsWith(LOCAL + "?uid="));
             String uid = query(browser, "uid");
+            // Each network's account in networks.json is another person, so each gets its own user.
+            assertTrue(network[0] + " reused " + uid, uids.add(uid));
             String verify = SocialHandlerTest.SOCIAL + "verify/" + uid + "/" + query(browser, "verifier");
             // The same verify URL twice: the first call confirms the verifier and the second is
             // expected to be refused, so a verifier works once only.
@@ -163,6 +185,42 @@
         network("twitter", account("900003", "New", "Names"));
         assertEquals("old-names", query(connect(new Browser(), "twitter", "/old-names?update=true"), "uid"));
         assertEquals("New Names", users.getByUid(KEY, "old-names").getFirstName());
+    }
+
+    @Test
+    public void everyNetworkFindsItsAccountAgainAndUpdateDecidesOverTheNames() throws Exception {
+        for (int i = 0; i < NETWORKS.length; i++) {
+            String network = NETWORKS[i];
+            network(network, account(String.valueOf(910000 + i), "Back", "Again"));
+            String uid = query(connect(new Browser(), network, ""), "uid");
+            // A new Browser carries no session, so only the linked account can lead back to uid.
+            assertEquals(network, uid, query(connect(new Browser(), network, ""), "uid"));
+            // Another account on the same network is another person and gets a user of its own.
+            network(network, account(String.valueOf(910100 + i), "Someone", "Else"));
+            String other = query(connect(new Browser(), network, ""), "uid");
+            assertFalse(network + ": " + other, uid.equals(other));
+
+            // Two existing users, so update=false and update=true each link a fresh account.
+            User kept = new User();
+            kept.setAppKey(KEY);
+            kept.setUid("keep-" + network);
+            kept.setFirstName("Old");
+            users.create(kept);
+            network(network, account(String.valueOf(910200 + i), "Kept", "Away"));
+            assertEquals(network, "keep-" + network, query(connect(new Browser(), network, "/keep-" + network + "?update=false"), "uid"));
+            assertEquals(network, "Old", users.getByUid(KEY, "keep-" + network).getFirstName());
+
+            User taken = new User();
+            taken.setAppKey(KEY);
+            taken.setUid("take-" + network);
+            taken.setFirstName("Old");
+            users.create(taken);
+            network(network, account(String.valueOf(910300 + i), "Taken", "Over"));
+            assertEquals(network, "take-" + network, query(connect(new Browser(), network, "/take-" + network + "?update=true"), "uid"));
+            // Twitter's person carries one full name, which lands whole in firstName.
+            assertEquals(network, "twitter".equals(network) ? "Taken Over" : "Taken",
+                    users.getByUid(KEY, "take-" + network).getFirstName());
+        }
     }
 
     @Test
@@ -214,12 +272,16 @@
                 .replace("}", ", \"posts\": [{\"id\": \"tw-zone\", \"text\": \"t\", \"time\": 1400000000000}]}"));
         network("facebook", account("810002", "Zone", "Face")
                 .replace("}", ", \"posts\": [{\"id\": \"fb-zone\", \"text\": \"f\", \"time\": 1300000000000}]}"));
+        network("googleplus", account("810003", "Zone", "Plus")
+                .replace("}", ", \"posts\": [{\"id\": \"gp-zone\", \"title\": \"t\", \"text\": \"g\", \"time\": 1350000000000}]}"));
         String uid = query(connect(new Browser(), "facebook", ""), "uid");
         connect(new Browser(), "twitter", "/" + uid);
+        connect(new Browser(), "googleplus", "/" + uid);
         String body = new Browser().get(SocialHandlerTest.SOCIAL + "stream/" + uid + "?daliKey=" + KEY).body;
-        // NetworksStandIn writes both times as UTC text with a +0000 offset, so equal milliseconds
-        // show the offset was applied rather than the Amsterdam default.
+        // NetworksStandIn writes the times as UTC text that carries its offset, so equal
+        // milliseconds show each network applied the offset rather than the Amsterdam default.
         assertTrue(body, body.contains("<creationDate>1400000000000</creationDate>"));
+        assertTrue(body, body.contains("<creationDate>1350000000000</creationDate>"));
         assertTrue(body, body.contains("<creationDate>1300000000000</creationDate>"));
     }
 
@@ -320,4 +382,49 @@
             assertEquals(network, 400, connect(new Browser(), network, "").status);
         }
     }
+
+    @Test
+    public void everyNetworkLinksToOneUserAndDisconnectsAlone() throws Exception {
+        for (int i = 0; i < NETWORKS.length; i++) {
+            network(NETWORKS[i], account(String.valueOf(920000 + i), "Link" + i, "All"));
+        }
+        String uid = query(connect(new Browser(), NETWORKS[0], ""), "uid");
+        for (int i = 1; i < NETWORKS.length; i++) {
+            assertEquals(NETWORKS[i], uid, query(connect(new Browser(), NETWORKS[i], "/" + uid), "uid"));
+        }
+        for (int i = 0; i < NETWORKS.length; i++) {
+            assertEquals(NETWORKS[i], 200,
+                    new Browser().get(SocialHandlerTest.SOCIAL + "disconnect/" + NETWORKS[i] + "/" + uid + "?daliKey=" + KEY).status);
+            String body = accounts(uid);
+            for (int j = 0; j < NETWORKS.length; j++) {
+                // The networks up to i are disconnected; every later one must still be linked.
+                assertEquals(NETWORKS[j] + " after " + NETWORKS[i] + ": " + body, j > i,
+                        body.contains("<network>" + NETWORKS[j] + "</network>"));
+            }
+        }
+        // A disconnected account can be linked to the same user again.
+        assertEquals(uid, query(connect(new Browser(), NETWORKS[0], "/" + uid), "uid"));
+        assertTrue(accounts(uid).contains("<network>" + NETWORKS[0] + "</network>"));
+    }
+
+    @Test
+    public void everyNetworkFailingAtTheCallbackAnswers400AndRecovers() throws Exception {
+        for (String network : NETWORKS) {
+            // Stops at the redirect to the handler's own callback, before the token exchange, which
+            // then meets the failing network.
+            Browser browser = new Browser().follow(SocialHandlerTest.SOCIAL + "connect/" + network + "?daliKey=" + KEY + "&callback=" + LOCAL,
+                    SocialHandlerTest.SOCIAL + "callback");
+            assertTrue(network + ": " + browser.location, browser.location.startsWith(SocialHandlerTest.SOCIAL + "callback"));
+            NetworksStandIn.load("{\"" + network + "\": {\"fail\": true}}");
+            assertEquals(network, 400, browser.get(browser.location).status);
+        }
+        // data() ran before this test only, so the networks are reloaded here; a failed attempt
+        // must leave nothing behind that blocks the next connect.
+        new NetworksStandIn().run();
+        for (String network : NETWORKS) {
+            Browser browser = connect(new Browser(), network, "");
+            assertEquals(network + ": " + browser.body, 303, browser.status);
+            assertTrue(browser.location, browser.location.startsWith(LOCAL + "?uid="));
+        }
+    }
 }
